The bulk path for video call statuses only ever updates rows or adds new ones. A status that has disappeared from the list it is given stays in the local table indefinitely, so the app can go on finding a status that is no longer in use. A caller holding the complete set should be able to ask, in the same bulk call, for rows whose id is absent from that set to be removed, together with the other writes or not at all. An empty list must not wipe the table. Existing calls must behave exactly as they do today.

The bulk path today is purely additive. addVideoCallStatus_bulk takes a list, builds an array of ContentValues and hands it to bulkInsert, which updates rows by VideoCallStatusId and inserts the ids that no update touched. Nothing in that sequence looks at what is in the table but not in the list. A stored id that the list no longer mentions is neither updated nor inserted, so it simply survives every run.

That matters because this table is a lookup. The call screen asks this helper for a status id by texts such as "Accepted", "Unattended" and "Rejected", and the sync process feeds the table through addVideoCallStatus_bulk. If a status is ever reissued under a new id, the old row remains beside the new one and both carry the same text, so a lookup by text probably has two candidates. Even without that clash, a retired status stays available to anything that reads the table.

Take a table holding ids A, B and C, and a list holding A, B and D. Under the present lines A and B are updated, D is inserted, C is left alone, and bulkInsert returns 1; the table ends as A, B, C, D. With removal requested, the same list gives the same updates and the same insert, then C is deleted, and the table ends as A, B, D. The return value is still 1, because it counts inserted rows only and I do not want removals mixed into that number.

Removal cannot become the default. I do not know that the list the sync process passes is always the full set; it may well hold only what changed since the last download, and then pruning would throw away valid statuses. So I keep addVideoCallStatus_bulk with one argument and bulkInsert with one argument exactly as callers know them, each passing false to a form that takes a removeMissing flag. Whether the sync process should switch over has to be checked against what the server sends, and that is a separate decision.

A caller could try to do this from outside, by clearing the table and then calling the bulk method. That would put the deletion and the refill in separate transactions, so a failure between them would leave the lookup empty. The transaction in bulkInsert already promises that an SQLException rolls back every write from the call, so the removal belongs there, just before setTransactionSuccessful. If a delete fails with an SQLException, the updates and inserts of that call are undone along with it, and the old table stands.

For the deletion itself, one statement with NOT IN and a placeholder per id is shorter, but it ties the list length to SQLite's limit on bound variables. Instead I gather the given ids in a HashSet, read the stored ids, and delete each one that is not in the set. The ids to delete are collected first and the cursor is closed before any delete runs, so the table is not changed underneath an open query. This table is probably tiny, so reading its ids costs little.

The order also helps the comparison. By the time the removal runs, the loop has gone through every given value, and each row it matched has had its id column written from that value, since the id is among the columns in the ContentValues. The stored spelling therefore equals the given spelling, and an exact string comparison is enough. An insert that fails without throwing does not hold the removal back: the rows that go are absent from the list either way.

An empty list needs its own rule. Taken literally, with A, B and C stored and nothing given, every id is missing and all three rows would go. An empty list is more likely to mean that a download brought nothing than that no call status exists any more, and the call screen depends on these ids. So an empty array removes nothing even when removal is requested, and the comment on the new form says so. Stored rows with a null id are also skipped, because they cannot be matched with an equality argument.

One consequence stays with the caller. Other records may hold the id of a status that is then removed; whether anything reads them back through this table has to be checked before the flag is turned on anywhere. The header comment describes the bulk path step by step, so it needs to mention the optional removal, and the remark above setTransactionSuccessful should cover the removal as well as the rows.

A test should pin the A, B, C example both ways: with the flag, C is gone, D is present and bulkInsert returns 1; through the one-argument form, C is still there. It should also check that an empty list with the flag set leaves the three rows in place, and that a delete which throws an SQLException leaves the table as it was before the call.

@@ -2,7 +2,8 @@
  * Stores and reads video call status records in the VideoCallStatus table, using the database
  * access inherited from DatabaseHelper. Each write maps the VideoCallStatus fields onto columns of
  * the same name. The bulk path goes through bulkInsert, which first updates rows by
- * VideoCallStatusId and inserts only ids that no update touched, all inside one transaction. Each
+ * VideoCallStatusId and inserts only ids that no update touched, then on request removes rows
+ * whose id is absent from the given values, all inside one transaction. Each
  * read queries by id, by description or over the whole table, and copies the columns back into a
  * new VideoCallStatus, leaving DownloadOn unread. Most methods log and swallow exceptions, so
  * callers see a failure only as a default result.
@@ -20,6 +21,7 @@
 import com.ixbevia.teamkonnect.pojo.VideoCallStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppVideoCallStatusHelper  extends DatabaseHelper {
 
@@ -48,6 +50,15 @@
      * reaches the caller.
      */
     public void addVideoCallStatus_bulk(ArrayList<VideoCallStatus> videoCallStatuseseList)
+    {
+        addVideoCallStatus_bulk(videoCallStatuseseList, false);
+    }
+
+    /**
+     * Same as above, but with removeMissing set the list is taken as the complete set of statuses
+     * and stored rows whose id is not in it are deleted. An empty list never deletes anything.
+     */
+    public void addVideoCallStatus_bulk(ArrayList<VideoCallStatus> videoCallStatuseseList, boolean removeMissing)
     {
         TAG = "addVideoCallStatus_bulk:";
 
@@ -85,7 +96,7 @@
 
             // Exceptions other than SQLException pass through bulkInsert and are logged by the
             // catch below, which also skips the timing log.
-            bulkInsert(videoCallStatusValuesList);
+            bulkInsert(videoCallStatusValuesList, removeMissing);
 
             long finnishedIn = (System.currentTimeMillis()-startTime);
             Log.d(MODULE, TAG +finnishedIn);
@@ -107,6 +118,44 @@
 
     // Updates rows that already exist by id and inserts the rest; returns the number of inserted rows
     public int bulkInsert(ContentValues[] values) {
+        return bulkInsert(values, false);
+    }
+
+    // Deletes the stored rows whose id is not among the given values
+    private void removeMissingVideoCallStatus(SQLiteDatabase db, ContentValues[] values) {
+
+        // An empty list more likely means that nothing was downloaded than that no status is valid.
+        if (values.length == 0) {
+            return;
+        }
+
+        HashSet<String> givenIds = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            givenIds.add(values[i].getAsString("VideoCallStatusId"));
+        }
+
+        // Collected first, so that no row is deleted while the cursor is still open.
+        ArrayList<String> missingIds = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("SELECT VideoCallStatusId FROM VideoCallStatus where VideoCallStatusId IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                String storedId = cursor.getString(0);
+                if (!givenIds.contains(storedId)) {
+                    missingIds.add(storedId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String missingId : missingIds) {
+            db.delete("VideoCallStatus", "VideoCallStatusId=?", new String[] { missingId });
+        }
+    }
+
+    // Same as the bulkInsert above, and with removeMissing set also deletes rows whose id is not given
+    public int bulkInsert(ContentValues[] values, boolean removeMissing) {
 
         // Counts only inserted rows, not updated ones. Example: with three values where one id
         // already exists, the update changes one row, the other two are inserted, and the method
@@ -146,7 +195,12 @@
 
             }
 
-            // Reached only if no row threw. On SQLException the transaction stays unmarked and
+            // Runs after the loop, when every matched row already carries the given id.
+            if (removeMissing) {
+                removeMissingVideoCallStatus(db, values);
+            }
+
+            // Reached only if no row and no removal threw. On SQLException the transaction stays unmarked and
             // endTransaction rolls back every write from this call, yet the count reached so far
             // is still returned.
             db.setTransactionSuccessful();
